The code screen's sign-in by SMS is tested along one long path only: the message that signs the user in is always the one sent after a resend. Nothing covers the ordinary case, where the very first SMS is picked up, or the case where SMS retrieval times out and the user types the code by hand. The wait before a resend is also checked loosely, so a button that appears far too early would pass. Please cover both ways in with the same sign-in checks as today, and tighten the resend check.

The present test reaches a successful sign-in once, at the very end of a sequence. It waits for the resend button, presses it, waits for "OTP sent again", takes the newest message for the phone and asserts it differs from the first. Only then does it broadcast an `SMS_RETRIEVED_ACTION` intent with a `SUCCESS` status and that message. Everything it says about the dashboard and the stored preferences therefore hangs on the resent code.

That leaves the usual case open. Most users receive the first SMS and never touch resend. If the screen only listened for messages once a resend had happened, the present test would still pass, because by the time it broadcasts anything the button has been pressed. A case that broadcasts the first message straight after the screen opens closes that hole.

The second gap is the retriever's other answer. The only status ever sent is `CommonStatusCodes.SUCCESS`, yet the retriever can also report `CommonStatusCodes.TIMEOUT`, which comes without a message. The screen should then fill in nothing, go nowhere and still accept a typed code. I want the test to check the quiet part first, meaning an empty field and no started activity, and then type the code and expect a full sign-in.

The resend check is weak in a simpler way. The button is asserted hidden at the start, the main looper idles for 30 seconds, and the button is asserted shown. Suppose the button came up after 10 seconds: it is hidden at the first look and shown at the second, so the present lines pass. With a look at 25 seconds in between, the same screen fails, because the button is already there. A button that comes up at 30 seconds passes both versions.

I pick 25 and 5 rather than 29 and 1 on purpose. By this point the test has already been through an earlier exchange with the screen, and the waiting helper in `SignIn` may move the looper's clock a little; that still has to be checked. A five-second margin tolerates it, and the total idle time stays at 30 seconds, so the moment at which the button must be visible is no later than today.

All three ways in should end in the same place, so the closing assertions belong in one shared check instead of three copies. They need the activity, the intent that opened it, the message and the preferences. The check looks up the code field itself, because its callers do not all keep one at hand. The assertions on the dashboard, `isLogin`, `userId`, `mobNo` and `auth_token` keep their expected values; only the phone number is now read from a class constant, since the new cases need it too. The SMS test still goes through every one of them.

The broadcast gets the same treatment: one small method takes a status and a message and builds the intent just as the test builds it now, with the package, the status extra and the message extra. For the timeout I pass null as the message. Reading that extra as a string gives null, the same as if it were absent, so the screen sees what it would see from a real timeout.

An alternative is to put the new steps into the existing sequence, for instance by sending a timeout before the resend. I decide against it. A successful sign-in ends the screen's job, so the first SMS cannot be tried and then followed by a resend in the same run. Separate cases also say by their name which way in is broken when one fails. Each starts from `SignIn.freshInstall()` and its own registration, as the present tests do.

For a concrete input, take a first message that begins with 4821. At present nothing ever broadcasts that message; only its successor is sent. With the new case the screen receives it with `SUCCESS`, the field must read 4821, and the next activity must be `DashboardActivity` with `isLogin` stored as "true". In the timeout case the same message is known to the test, but the screen gets only the status. The field must be the empty string after the looper has idled, and typing 4821 must then lead to the identical result.

The idle call before the two quiet assertions matters. Without it the broadcast might not have been delivered yet, and an empty field would prove nothing. For the success cases no such call is needed in the test, because `SignIn.next` probably waits for the started activity, as it already does directly after the broadcast today.

Two assumptions rest on the screen itself. It probably registers for the retrieved SMS when it opens, and it probably verifies as soon as four digits are in the field, without a button press. Both should be confirmed when the new cases first run; if the first one fails, that is exactly the defect this work is meant to expose, and the screen is the thing to mend. The routing test for `is_new` keeps all its assertions, since it deals with what happens after the code and not with how the code arrives.

@@ -34,6 +34,9 @@
 @Config(shadows = PlayServicesSms.class)
 public class OTPVerificationActivityTest {
 
+  /** A known user with a home store. */
+  private static final String PHONE = "9876543210";
+
   @After
   public void signOut() {
     Host.clearPreferences();
@@ -46,9 +49,8 @@
   @Test
   public void codeFromSmsSignsIn() {
     ZeevSharedPreferences prefs = SignIn.freshInstall();
-    String phone = "9876543210";
-    Intent toOtp = SignIn.register(phone);
-    String first = Backend.lastMessageTo(phone);
+    Intent toOtp = SignIn.register(PHONE);
+    String first = Backend.lastMessageTo(PHONE);
     OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, toOtp).setup().get();
     EditText input = otp.findViewById(ResourceIds.otp_input);
 
@@ -59,24 +61,30 @@
 
     View resend = otp.findViewById(ResourceIds.resend_space);
     assertTrue(!resend.isShown());
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+    assertTrue(!resend.isShown());
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     assertTrue(resend.isShown());
     resend.performClick();
     SignIn.until(() -> "OTP sent again".equals(ShadowToast.getTextOfLatestToast()));
     assertEquals("OTP sent again", ShadowToast.getTextOfLatestToast());
-    String sms = Backend.lastMessageTo(phone);
+    String sms = Backend.lastMessageTo(PHONE);
     assertNotEquals(first, sms);
 
-    Intent retrieved = new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(otp.getPackageName())
-        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.SUCCESS))
-        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms);
-    otp.sendBroadcast(retrieved);
+    retrieve(otp, CommonStatusCodes.SUCCESS, sms);
+    assertSignedIn(otp, toOtp, sms, prefs);
+  }
+
+  /** The code of the SMS is in the field, and the known user is signed in and on the dashboard. */
+  private static void assertSignedIn(OTPVerificationActivity otp, Intent toOtp, String sms,
+      ZeevSharedPreferences prefs) {
+    EditText input = otp.findViewById(ResourceIds.otp_input);
     Intent next = SignIn.next(otp);
     assertEquals(sms.substring(0, 4), input.getText().toString());
     assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
     assertEquals("true", prefs.getString("isLogin"));
     assertEquals("1", prefs.getString("userId"));
-    assertEquals(phone, prefs.getString("mobNo"));
+    assertEquals(PHONE, prefs.getString("mobNo"));
     assertEquals(toOtp.getStringExtra("auth_token"), prefs.getString("auth_token"));
   }
 
@@ -96,4 +104,41 @@
       assertEquals("Onboarding", prefs.getString("CALLING_CHOOSE_STORE_SCREEN"));
     }
   }
+
+  /** The first SMS, retrieved without any resend, signs in as well. */
+  @Test
+  public void firstSmsSignsIn() {
+    ZeevSharedPreferences prefs = SignIn.freshInstall();
+    Intent toOtp = SignIn.register(PHONE);
+    String sms = Backend.lastMessageTo(PHONE);
+    OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, toOtp).setup().get();
+
+    retrieve(otp, CommonStatusCodes.SUCCESS, sms);
+    assertSignedIn(otp, toOtp, sms, prefs);
+  }
+
+  /** A retrieval that times out fills in nothing and leads nowhere; the code can still be typed. */
+  @Test
+  public void typedCodeSignsInAfterSmsTimeout() {
+    ZeevSharedPreferences prefs = SignIn.freshInstall();
+    Intent toOtp = SignIn.register(PHONE);
+    String sms = Backend.lastMessageTo(PHONE);
+    OTPVerificationActivity otp = Robolectric.buildActivity(OTPVerificationActivity.class, toOtp).setup().get();
+    EditText input = otp.findViewById(ResourceIds.otp_input);
+
+    retrieve(otp, CommonStatusCodes.TIMEOUT, null);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("", input.getText().toString());
+    assertNull(shadowOf(otp).getNextStartedActivity());
+
+    input.setText(sms.substring(0, 4));
+    assertSignedIn(otp, toOtp, sms, prefs);
+  }
+
+  /** Broadcasts what the SMS retriever reports: a status and, on success, the message. */
+  private static void retrieve(OTPVerificationActivity otp, int status, String sms) {
+    otp.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION).setPackage(otp.getPackageName())
+        .putExtra(SmsRetriever.EXTRA_STATUS, new Status(status))
+        .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, sms));
+  }
 }
